The record reader can only take back one record. Calling unread() sets a flag, so the next readNext() hands back the current record again, but a second call to unread() does nothing more. A parser that looks two records ahead before deciding where a block ends cannot step back far enough. Callers also cannot tell which line of the source a record came from, so they cannot say where in the file a bad entry is.

unread() should step back one record per call, and re-read records should come back in their original order. The reader should also report the source line of the current record. Calling unread() before any record has been read should do nothing.

Today the reader keeps exactly one record of state: the fields key and data plus a boolean unreadFlag. unread() only sets the flag. readNext() checks it first, and if it is set it clears it and returns true without touching key or data. So the "pushed back" record is simply whatever is still in those two fields. Because it is a flag and not a count, calling unread() twice in a row is the same as calling it once. Everything before the current record is gone the moment the next line is parsed.

That is enough for a parser that peeks one record ahead, reads a key, sees it belongs to someone else and hands it back. ZoomRegion.parseLine does this with a single unread() call. It is not enough for anything that has to look further ahead before it knows where its block ends. The file is already fully in memory (loadData pulls the whole resource into buffer before wrapping it in a BufferedReader), so nothing physical stops us from going back. Only the bookkeeping does.

The second gap is that a record carries no position. The loop in readNext counts nothing. It reads lines, skips blank ones and splits the first non-blank one. A caller that finds a key it does not understand has no way to say which line it was on.

I want to replace the flag with a history of delivered records and a cursor into it. Each parsed record goes into an ArrayList as a small immutable holder of key, data and the line it came from. A position field says how many entries of that list have been handed out. readNext() first checks whether position is below the list size. If it is, it delivers the stored entry at position. Otherwise it parses a fresh record from the reader and appends it. Either way it advances position and copies the entry into key, data and a new lineNumber field. unread() just decrements position while it is above zero.

This keeps the one-step behaviour callers rely on. After a readNext() that delivered the record at index n, position is n+1. One unread() brings it to n, and the next readNext() delivers index n again, which is the same key and value the old flag path returned. getKey() and getValue() between the unread() and the following readNext() still return the current record, because unread() leaves the fields alone, just as it does today. That matters because ZoomRegion reads the value after calling unread(). The end of input also behaves as before. When the parse finds no more lines, readNext returns false and leaves the fields as they were. A later unread() steps back onto the last record, and readNext() returns it with true, which matches the old flag returning true with unchanged fields.

The one deliberate difference is unread() before any record has been read. The old code would then make the next readNext() return true with key and data still null, a phantom record that callers had to filter through their null-key checks. With a cursor there is nothing to step back to, so the call is ignored and readNext() goes straight to the first real record. The task asks for this. Consistent with it, once position reaches zero further unread() calls also do nothing.

I considered a fixed-size pushback ring instead of a full list, to bound memory. The data argues against it. The byte buffer of the whole source is already held for the reader's lifetime, and the parsed records are substrings of the same text, so keeping them is the same order of size. A ring would also add a depth limit that a caller has to know about. A plain list keeps "step back as far as you have read" true without exceptions.

The parsing itself moves into a private parseRecord() that returns the holder or null at end of input. Its body is the old loop with the same quirks kept on purpose. It still looks for the separator through unscrambleText("") exactly as written. It still takes the value from two characters past the separator up to one short of the line end. If the line has no separator, key and data both stay null. And it keeps the catch that holds onto whatever was parsed before a failure. So a short line where the second substring throws still yields the key with a null value, and an exception from the reader still yields a record of nulls with true, just as now. I do not want record parsing to change as a side effect of changing pushback. Because that catch returns a record rather than null, only a genuine end of input ends iteration, as before.

Line counting lives in a linesRead counter that parseRecord increments for every line the reader returns, blank ones included, so the numbers match the source file's own lines. The record takes the count at the line it was split from. On the exception path it takes the last line read, or the previous count if the failure came before any line. getLineNumber() returns the lineNumber of the current record, and 0 before the first. A record re-delivered after unread() keeps its original line, because the number is stored with the record, not recomputed.

loadData() can in principle be called again and would then install a new reader over a fresh buffer. The history from the old source must not be replayed into the new one, so on a successful load I clear the list and reset position and linesRead. I leave key, data and lineNumber alone there, as loadData never touched the current record before. The constructor initialises the list and the counters, and the flag field goes away since nothing else in the class uses it.

Here is a concrete run. The source has a record on line 1, a blank line 2 and a record on line 3. Under the present code the sequence readNext, readNext, unread, unread, readNext, readNext gives the first record, the second record, then the second record again (the flag), then false. Under the new code the same sequence gives the first record at line 1 and the second at line 3. After the two unreads position is 0, so the next readNext gives the first record again at line 1, and the last gives the second at line 3. One more readNext returns false. With a single unread in place of the two, both versions re-deliver the second record and then return false.

A second case is an empty source. Under the present code, unread followed by readNext returns true with a null key and value, and the next readNext returns false. Under the new code the unread is ignored, so readNext returns false at once.

Tests should pin down several things. A single unread() must re-deliver the same key and value and leave them readable before the next readNext(). Repeated unreads must replay several records in their original order. unread() at the start must be a no-op. Line numbers must count blank lines and survive re-delivery. Unread after end of input must give back the last record. And a second successful loadData() must start over with no history from the first source.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 
 class RecordReader
 {
@@ -11,7 +12,10 @@
   private byte[] buffer;
   private String key;
   private String data;
-  private boolean unreadFlag;
+  private int lineNumber;
+  private int linesRead;
+  private ArrayList<Record> records;
+  private int position;
 
   RecordReader(String source)
   {
@@ -19,6 +23,10 @@
     this.source = source;
     key = null;
     data = null;
+    lineNumber = 0;
+    linesRead = 0;
+    records = new ArrayList<Record>();
+    position = 0;
   }
 
   public boolean loadData()
@@ -30,6 +38,9 @@
     if (buffer != null)
     {
       reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(buffer)));
+      records.clear();
+      position = 0;
+      linesRead = 0;
       return true;
     }
     return false;
@@ -45,20 +56,58 @@
     return data;
   }
 
+  /** Returns the source line the current record was read from, or 0 before the first record. */
+  public final int getLineNumber()
+  {
+    return lineNumber;
+  }
+
+  /**
+   * Steps back one record. Each call steps back one more, so the following
+   * calls to readNext deliver the same records again in their original order.
+   * The current key and value stay as they are until readNext is called.
+   * Has no effect once the first record has been reached.
+   */
   public void unread()
   {
-    unreadFlag = true;
+    if (position > 0)
+    {
+      position--;
+    }
   }
 
   public boolean readNext()
   {
-    if (unreadFlag == true)
-    {
-      unreadFlag = false;
-      return true;
-    }
+    Record record;
+
+    if (position < records.size())
+    {
+      record = records.get(position);
+    }
+    else
+    {
+      record = parseRecord();
+      if (record == null)
+      {
+        return false;
+      }
+      records.add(record);
+    }
+    position++;
+    key = record.key;
+    this.data = record.data;
+    lineNumber = record.line;
+    return true;
+  }
+
+  /** Parses the next record from the reader, or returns null at the end of input. */
+  private Record parseRecord()
+  {
     String keyStr, dataStr;
+    int recordLine;
+
     keyStr = dataStr = null;
+    recordLine = linesRead;
     try
     {
       String line;
@@ -73,9 +122,11 @@
         line = reader.readLine();
         if (line == null)
         {
-          return false;
+          return null;
         }
-        else if (line.trim().length() == 0)
+        linesRead++;
+        recordLine = linesRead;
+        if (line.trim().length() == 0)
         {
           continue;
         }
@@ -91,9 +142,7 @@
     {
       // keep whatever was parsed before the failure
     }
-    key = keyStr;
-    this.data = dataStr;
-    return true;
+    return new Record(keyStr, dataStr, recordLine);
   }
 
   /** Decodes an XOR-encoded string. */
@@ -136,4 +185,19 @@
 
     return new String(buf);
   }
+
+  /** One parsed record together with the source line it came from. */
+  private static final class Record
+  {
+    final String key;
+    final String data;
+    final int line;
+
+    Record(String key, String data, int line)
+    {
+      this.key = key;
+      this.data = data;
+      this.line = line;
+    }
+  }
 }
